When saving a blood glucose reading fails, nothing is recorded about why. The server's rejection code goes only to the view, and the transport error details are lost. Both failures should be diagnosable from the log, without the reading itself appearing there.

A save can fail in two ways, and neither leaves a trace. If a delivered body has an `errorCode` other than `HttpConstans.HttpResponse.responseCodeSuccess`, the parsed record goes straight to `recordBloodGlucoseError`. If the transport fails, `onFail` receives an `errorCode` and an `errorMessage` but discards both, and the view gets an `ErrorResponse` that carries only `MessageFactory.nativeNetWorkErrorCode`. A timeout and a refused connection therefore look the same afterwards.

I log a warning in each of these branches, because this is the last point in the presenter where the details are still available. Passing the transport code through to the view would also preserve it, but the view probably relies on the local code to choose its message, so I leave that value alone. I use `java.util.logging` rather than the Android `Log` class because it is part of the standard library and also works when a test runs the presenter on a plain JVM.

For a rejection, the server's code alone says little about the request. `value`, `type` and `gmtRecord` are nullable strings, so a missing field is a plausible cause. I log whether each one is filled in, treating null and empty alike, but not its content, since this is health data. The transport message is logged as it arrives, and it still has to be checked that the HTTP layer does not put request parameters into it.

Take `onFail(500, "timeout")`. Today the view gets the local network code, and 500 and "timeout" disappear. With the change the view gets the same object, and the log also holds `errorCode=500, errorMessage=timeout` with the code shown to the user. A rejected body sent with a null `type` logs `hasType=false` and still reaches the view as before. A test should attach a handler to the logger, expect one warning per failure and none on success, and check that the glucose value never appears in the text. The activity's call to `recodeBloodGlucose` needs no change.

@@ -15,6 +15,10 @@
 import com.tj.sporthealthfinal.entity.GlucoseRecord
 import com.tj.sporthealthfinal.model.bloodGlucose.AddBloodGlucoseModel
 import com.tj.sporthealthfinal.utils.TJDataResultListener
+import java.util.logging.Logger
+
+/** Receives the cause of every failed save; readings and member data must not be written to it. */
+private val logger: Logger = Logger.getLogger(AddBloodGlucosePresenter::class.java.name)
 
 class AddBloodGlucosePresenter constructor(addBloodGlucoseModel: AddBloodGlucoseModel,
                                             addBloodGlucoseViewController: IAddBloodGlucoseViewController) {
@@ -40,6 +44,12 @@
                 if (recordData.errorCode == HttpConstans.HttpResponse.responseCodeSuccess) {
                     addBloodGlucoseViewController?.recordBloodGlucoseSuccess(recordData)
                 } else {
+                    // Only the presence of the optional fields is logged, never their content.
+                    logger.warning("Blood glucose record rejected: errorCode=${recordData.errorCode}, " +
+                            "expected=${HttpConstans.HttpResponse.responseCodeSuccess}, " +
+                            "hasValue=${!value.isNullOrEmpty()}, " +
+                            "hasType=${!type.isNullOrEmpty()}, " +
+                            "hasGmtRecord=${!gmtRecord.isNullOrEmpty()}")
                     // The parsed record itself is handed over as the error, so the view reads the
                     // server's errorCode from it.
                     addBloodGlucoseViewController?.recordBloodGlucoseError(recordData as IErrorResponse)
@@ -48,8 +58,11 @@
 
             override fun onFail(errorCode: Int, errorMessage: String?) {
                 addBloodGlucoseViewController?.dismissDialog()
-                // The listener's errorCode and errorMessage are not passed on; the view gets only
-                // the local network error code.
+                // The listener's errorCode and errorMessage are logged but not passed on; the view
+                // gets only the local network error code.
+                logger.warning("Blood glucose request failed: errorCode=$errorCode, " +
+                        "errorMessage=$errorMessage, " +
+                        "shownCode=${MessageFactory.nativeNetWorkErrorCode}")
                 val errorResponse = ErrorResponse()
                 errorResponse.errorCode = MessageFactory.nativeNetWorkErrorCode
                 addBloodGlucoseViewController?.recordBloodGlucoseError(errorResponse)
